The VALOR column keeps only two decimal places, but the entity holds whatever value it is given. Something like 10.005 stays in memory unrounded, so sums and comparisons made before saving disagree with what is stored. The value should be rounded to cents when set.

Right now setValor assigns the incoming Double straight to the field. The getter maps VALOR with precision 12 and scale 2, so the database keeps only two decimals. The in-memory instance, though, keeps full double precision until it is reloaded. Code that totals valor across the ValoresDecAPIcms of an ApuracaoICMS, or compares a freshly set value with a persisted one, can therefore see a different number before and after saving. I want the entity to hold exactly what the column can store from the moment the value is set.

The mapping annotations sit on the getters, so the provider uses property access and goes through setValor when it loads a row. That makes the setter the single point where rounding covers every path: user code and hydration from the database alike. Values read back from the column already have scale 2, so rounding them changes nothing. I round with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal representation. That means 10.005 becomes 10.01, as a person would expect. Arithmetic such as Math.round(valor * 100) / 100.0 could land on the wrong side, because of binary representation. The getter's signature and the Double type stay the same, so callers are unaffected.

Some inputs need care. Null currently passes through to the field, and I keep that so nothing that sets null today starts throwing. The not-null column remains the place that rejects it. NaN and infinite values would make BigDecimal.valueOf throw NumberFormatException, so I leave those unchanged as well rather than introduce a new exception from a setter. The field's 0.0 default needs no rounding. HALF_UP rounds away from zero on ties, so -0.005 becomes -0.01. Two imports from java.math are needed.

For example, under the present lines setValor(10.005) leaves getValor() at 10.005, and setValor(1.234) leaves 1.234. With the change they give 10.01 and 1.23. A test should pin down both of these, the negative tie, that 12.5 stays 12.5, and that null and NaN come back unchanged.

@@ -21,6 +21,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "VALORES_DEC_AP_ICMS")
@@ -66,8 +69,16 @@
         return valor;
     }
 
+    /**
+     * Rounds to the two decimal places of the VALOR column (half up), so the value held in memory
+     * matches what is stored; null, NaN and infinite values are kept as given.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            this.valor = valor;
+        } else {
+            this.valor = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
